A digest is tied for life to the name and customization passed to its constructor. Code that hashes many messages under one name, each with its own customization, has to build a new object every time, because reset only returns to the original pair. Let an existing instance restart under a different customization while keeping its name, or under a different name and customization together. Null or empty values must mean what they mean at construction, including the plain form when both are absent. Output must equal that of a newly built instance, the exposed prefix must reflect the current pair, and plain reset must keep that pair.

The prefix is decided once. The constructor tests whether name and customization are both null or empty, stores null in data if so, and otherwise stores the concatenation of the encoded block size, the encoded name and the encoded customization, then calls padFinalBlock. Since data is final, nothing later can alter that choice. reset checks data for null and absorbs the same prefix again, so it can only ever return to the pair given at construction.

That is awkward for the use a customization invites: one fixed name and a customization that varies with the purpose or the message. Each new value means a new object, and each new object passes through the constructor's known-answer call again. Whether that call repeats the whole computation is up to ArrayUtil, so I make no claim about speed. The need is simply that a reusable digest should be reusable across customizations as well as across messages.

The pieces are nearly all here. reset already does the hard part, reinitialising and absorbing whatever data holds. If data can be replaced just before that happens, the instance restarts under the new pair with no new absorbing logic. So I drop final from data, move the constructor's encoding decision into a private setPrefix, and offer two public methods: resetPrefix takes both values, and resetCustomization takes only the second and reuses the name.

Reusing the name means remembering it, which the class does not do today; it survives only inside the concatenated bytes. I could cut it back out of data, but that would mean parsing the encoding, and data is null when both values were empty. A separate functionName field is simpler. It holds a clone, because the caller owns the array it passes in and may overwrite it afterwards. Without the clone, a later resetCustomization could silently run under a name nobody asked for.

I considered a method that returns a new instance with another customization and leaves data final. That only moves the constructor call elsewhere, and a caller holding the digest as a field would have to swap references. I also considered a second private field for the current prefix, with data frozen at its first value. Then the public field would describe a prefix no longer in use, which is worse than a field that changes. Readers of data still compile. The price is that outside code could now assign it, so its comment says to read it only.

Order matters inside setPrefix. It builds the new prefix in a local variable first and assigns functionName and data afterwards. If the concatenation or the clone throws, for instance on memory, the fields have not been half replaced: the clone is evaluated before its own assignment, and data is set last. resetPrefix calls reset only once both are in place, so a failure while encoding also leaves the absorbed state alone.

Take an instance built with null and null. Under the present lines data is null, and squeeze asks the parent for output through the byte-count overload, so 32 bytes are requested as 32. No later call can change that. With the new lines, calling resetCustomization with the single byte 0x61 finds functionName null but the customization non-empty, so data becomes a real prefix. reset absorbs it through padFinalBlock, and the next 32-byte request takes the prefixed path, with two zero bits first and a count of 256 bits. That is the route an instance constructed with null and that byte takes.

Now take a name of one byte, 0x4E, with customization 0x41. Today, moving to customization 0x42 requires a second object. With the change, resetCustomization with 0x42 concatenates the encoded block size, the encoded 0x4E and the encoded 0x42, the same expression with the same arguments the constructor would use. Passing null instead still gives a non-null data, because the name alone is enough to need a prefix. Only resetPrefix with both values null or empty brings data back to null, and the digest then behaves as the plain form.

The condition deserves a careful look because I turn it round. The present test is that both values are null or empty, giving null. The new one is that either value is non-null and non-empty, giving a prefix. These are exact complements, so every constructor call lands on the same side as before. The expression that builds the bytes moves over unchanged, and the constructor still calls padFinalBlock only when data is not null.

The known-answer check must not see a prefix. The header says it runs before the prefix is set, and that stays true, because setPrefix is called after both branches of the check and neither field has an initialiser. During the check, reset therefore finds data null, as it does now. I leave that part alone.

squeeze chooses its path from data on every call, which was trivially safe while data was final. It stays safe because the two new methods are the only places besides the constructor that replace data, and both go straight on to reset. An output stream that is half read when the switch happens is abandoned, and one stream cannot begin on one path and finish on the other. I note that beside the branch, since it is the assumption a later reader is most likely to break. padFinalBlock gets a comment for the same reason: it needs a non-null data and a state that has absorbed nothing.

A few other comments need to follow. The one in reset says a reset instance matches a freshly built one, which now has to mean one built with the pair in force, and not with the pair first given. The header and the class description should mention that the prefix can be replaced. Existing callers of the constructor and of plain reset need no change, since neither signature moves and plain reset never touches the stored values.

Tests should compare each switched instance with a newly constructed one, at bit lengths 128 and 256. The cases worth pinning are plain to customized, customized to plain, a changed customization under a kept name, and a changed name. Each should also switch after some input has been absorbed and after some output has been read, and then call plain reset to confirm that the new pair survives. One more test should overwrite the caller's name array after construction and check that resetCustomization still uses the original bytes.

@@ -2,18 +2,30 @@
  * Builds a SHAKE-based digest that, when a name or customization is given, first absorbs a
  * length-prefixed encoding of the block size, the name and the customization, zero-padded to a
  * whole block. The constructor checks a known answer before that prefix is set. reset re-absorbs
- * the prefix, and squeeze adds two zero bits before the first output only when a prefix exists.
+ * the prefix, resetCustomization and resetPrefix replace it and then reset, and squeeze adds two
+ * zero bits before the first output only when a prefix exists.
  */
 package app.codec2;
 
 /**
  * Implementation of cSHAKE.
+ * <p>
+ * The name and customization given to the constructor stay in force across {@link #reset()}. One
+ * instance can serve several customizations through {@link #resetCustomization(byte[])}, or move to
+ * another name as well through {@link #resetPrefix(byte[], byte[])}.
  */
 public final class CmacAuthenticator extends ShakeDigest {
     public static final byte[] SHORT_PADDING = new byte[1];
     public static final byte[] LONG_PADDING = new byte[100];
 
-    public final byte[] data;
+    /**
+     * The unpadded prefix now in force, or null when there is none. It is replaced only together
+     * with a reset of the digest, so other code should read it and never assign it.
+     */
+    public byte[] data;
+
+    // A copy of the name now in force, so that the customization can be replaced on its own.
+    private byte[] functionName;
 
     public CmacAuthenticator(int bitLength, byte[] name, byte[] customization) {
         super(bitLength);
@@ -27,10 +39,8 @@
             ArrayUtil.runSelfTestChecked(Algorithms.selfTest.cmac256, this, new SelfTestVerifier<>(Hex.decodeHex("483366601360a8771c6863080cc4114d8db44530f8f1e1ee4f94ea37e78b5739")));
         }
 
-        if ((name == null || name.length == 0) && (customization == null || customization.length == 0)) {
-            this.data = null;
-        } else {
-            this.data = FieldOps2.concatAll(encodeBitLength(blockBits / 8), encodeWithLength(name), encodeWithLength(customization));
+        setPrefix(name, customization);
+        if (data != null) {
             padFinalBlock();
         }
     }
@@ -65,10 +75,27 @@
         return bytes;
     }
 
+    /**
+     * Stores the name and the prefix built from both values, without absorbing anything. When both
+     * are null or empty there is no prefix, and data becomes null.
+     */
+    private void setPrefix(byte[] name, byte[] customization) {
+        // Build the prefix before touching the fields, so a failure here leaves them as they were.
+        byte[] prefix = null;
+        if ((name != null && name.length != 0) || (customization != null && customization.length != 0)) {
+            prefix = FieldOps2.concatAll(encodeBitLength(blockBits / 8), encodeWithLength(name), encodeWithLength(customization));
+        }
+
+        // The caller may overwrite its array later, so keep a copy.
+        this.functionName = name == null ? null : name.clone();
+        this.data = prefix;
+    }
+
     @Override
     public final int squeeze(byte[] output, int outOff, int outLen) {
         // With a prefix, the parent is called with a bit count, outLen * 8; without one, its
-        // byte-count overload is used. Both paths return outLen.
+        // byte-count overload is used. Both paths return outLen. data is only replaced together
+        // with a reset, so a single output stream never mixes the two paths.
         if (this.data != null) {
             // Absorb two zero bits before the first output
             if (!started) {
@@ -84,6 +111,10 @@
         return outLen;
     }
 
+    /**
+     * Absorbs the prefix in data, then zero bytes up to a whole block. It needs a non-null data
+     * and a state that has not absorbed anything yet.
+     */
     public final void padFinalBlock() {
         int R = blockBits / 8;
 
@@ -102,10 +133,33 @@
     @Override
     public final void reset() {
         init(bitLength);
-        // Re-absorbing the prefix makes a reset instance match a freshly built one.
+        // Re-absorbing the prefix makes a reset instance match one freshly built with the name and
+        // customization now in force.
         if (data != null) {
             padFinalBlock();
         }
+    }
+
+    /**
+     * Restarts the digest with another customization and the name it already has. Input absorbed
+     * so far and output not yet read are dropped.
+     *
+     * @param customization the new customization, null or empty for none
+     */
+    public final void resetCustomization(byte[] customization) {
+        resetPrefix(functionName, customization);
+    }
+
+    /**
+     * Restarts the digest with another name and customization, as if it had just been built with
+     * them. Later calls to reset keep the new values.
+     *
+     * @param name the new name, null or empty for none
+     * @param customization the new customization, null or empty for none
+     */
+    public final void resetPrefix(byte[] name, byte[] customization) {
+        setPrefix(name, customization);
+        reset();
     }
 
     public static final class SelfTestVerifier<T extends Mac2> implements Filter {
